The reported image type does not always describe the data that would be decoded. For an image backed by a memory file, only the byte array is examined, so the answer rests on the file extension, which can be absent or wrong. The first answer also sticks, even when data, source type or extension are set afterwards. And an image lying partway into a larger array cannot be held at all, because its start cannot be given. The type should follow the selected data, and a range inside an array should be accepted, with impossible ranges rejected. Existing callers must keep working.

The class comment says that sourceType decides whether the memory file or the byte array is used. getImageType does not honour that. It always passes bytes to ImageFormatChecker.detectImageType, whatever the source type is. An image whose data sits in a MemoryFile normally has no array, so the checker gets null and presumably answers UNKNOWN, and the extension decides everything after that.

The extension is a weak witness. Take a file-backed image whose memory file holds JPEG data and whose extension is ".png". Under the present lines bytes is null, the checker most likely gives UNKNOWN, and the ".png" branch turns that into PNG_A. If the same image has no extension, the answer stays UNKNOWN although the first bytes of the file would settle it. With the new lines the start of the memory file is read first, so both cases should give JPEG, and the extension is not consulted at all.

The second problem is the cache. imageType is filled on the first call and none of the setters touches it, so asking too early freezes the answer. With no data and no extension the first call probably stores UNKNOWN. If a PNG array and ".png" are then set, the second call still returns UNKNOWN, because the field is no longer null. That makes the result depend on the order of calls, which a lazy getter should not do.

The third gap is the offset. Its own comment admits that it has no setter, so decoding always starts at the beginning of the array. Yet the decode helper already passes getOffset and getLength to BitmapFactory.decodeByteArray, so the consumer side understands a range while the holder cannot be given one. This belongs with the type question, because once an offset can be non-zero, examining the array from index zero would examine the wrong bytes.

For the range I prefer a three-argument form of setBytes to a lone setOffset. The array, the start and the length only make sense together, and taking them in one call lets me check them against each other. The check is length > bytes.length - offset, written as a subtraction so that large values cannot overflow. With a 1000-byte array, offset 120 and length 800 pass, since 880 bytes remain. Offset 120 with length 900 throws IllegalArgumentException, as do a null array and negative values.

The existing one-argument setBytes keeps its meaning. The file cache, for instance, hands over a whole array that way, and an image given such an array must start at zero. So that method now sets offset to 0, which matters only when a range was stored earlier. It does not touch length, so callers still set that themselves.

For the memory file I read a short header instead of copying the whole content. Pulling in an entire image just to learn its format would work against keeping it in shared memory. MemoryFile.readBytes takes an explicit source offset, so the read starts at position zero without opening a stream. The count is the smaller of 64 and the file length. A range inside an array uses the same size, further limited by its length and by what remains after the offset; in the example of offset 120 and length 800 that gives 64 bytes.

Sixty-four bytes should be ample for format signatures and for the PNG colour type, which lies within the first 26 bytes. I still have to check that the checker never looks further, for example for some WebP variants. The header buffer always has the full 64 bytes, and short data leaves zeros at the end. That way a tiny image does not hand the checker a shorter array than it may expect. An array that starts at zero is still passed whole, exactly as today, so those results cannot shift because of a header limit.

Reading a memory file can fail with IOException, for instance when it has been closed. getImageType declares no checked exception and should not start to, because callers ask for the type in passing, and one of them does so only for an error message. So the failure is printed and the content counts as UNKNOWN, which leads to the extension. A read that yields no bytes is treated the same way.

To fix the stale answer I split what was mixed in one field. imageType now holds only what the content said, and the extension is consulted on each call when that is UNKNOWN. A late setExtension therefore takes effect without having to clear anything. Comparing four short strings is cheap enough not to store. The alternative, resetting the field in setExtension as well, would throw away a perfectly good content result merely because a name became known.

The data setters do need to drop the stored result. setBytes and setMemoryFile do so when they receive something, and setSourceType does so when the value really changes. I leave the result alone when null is passed. Someone who clears the array after asking for the type gets the remembered content type today, and clearing the field there would turn that into a guess from the extension. Setting the same array again does clear it, because the array may have been refilled in place.

There is also the image whose source type is neither of the two constants, or is FILE while the memory file is still null. Today the array is examined in that case, and I keep it so: the memory file is used only when the source type is FILE and a file is present. The visible difference is for an image that holds both. With FILE selected, the file now wins over the array, which is what the class comment promises.

Ownership deserves a remark, since ranges invite sharing. Releasing an image probably returns its whole array to a pool, not just the range. Two images cut from one array would then both return it. I do not try to count references here; the comment on the new form of setBytes says that one array must belong to one image only.

Tests should pin down a file-backed JPEG named ".png", a file-backed image without an extension, and a closed memory file that falls back to its extension. A PNG at offset 120 of an array filled with other data should be recognised, while setBytes with the array alone afterwards should bring getOffset back to 0. The range check needs its borders: offset 200 with length 800 in 1000 bytes is accepted, and length 801 is not. Finally, a type asked for before any data exists should be correct once the array or the extension arrives, and a type detected from an array should survive setBytes(null).

@@ -1,7 +1,7 @@
 /*
  * Holds one encoded image, whose data comes either from a MemoryFile or from a byte array with an
  * offset and length. sourceType decides which of the two is used, and isValid checks that the
- * chosen one has data. The image type is detected lazily, first from the bytes and then from the
+ * chosen one has data. The image type is detected lazily, first from that data and then from the
  * file extension. release closes the memory file, returns the array to the shared byte-array pool
  * and clears the fields, and finalize calls release as a last resort.
  */
@@ -12,6 +12,8 @@
 import com.pnf.dex2jar2;
 import com.taobao.android.phenix.intf.Phenix;
 
+import java.io.IOException;
+
 public class EncodedImage {
     /**
      * Only these two values are handled by isValid and by the decode helpers. Any other source
@@ -19,13 +21,18 @@
      */
     public static final int SOURCE_TYPE_FILE = 1;
     public static final int SOURCE_TYPE_BYTEARRAY = 2;
+
+    /**
+     * Number of leading bytes copied for type detection when the data is in a memory file or does
+     * not begin at the start of the array.
+     */
+    private static final int HEADER_SIZE = 64;
 
     private boolean purgeable;
     private MemoryFile memoryFile;
     private byte[] bytes;
     /**
-     * Has no setter and is assigned only in release, so decoding reads from the start of the
-     * array.
+     * Index of the first encoded byte in the array. It is 0 unless a range was passed to setBytes.
      */
     private int offset;
     private int length;
@@ -37,6 +44,10 @@
 
     private String extension;
 
+    /**
+     * The type detected from the data alone, or null before detection. The extension is never
+     * mixed into it.
+     */
     private ImageFormatChecker.ImageType imageType;
 
     public EncodedImage(String url) {
@@ -61,14 +72,40 @@
 
     public void setMemoryFile(MemoryFile memoryFile) {
         this.memoryFile = memoryFile;
+        if (memoryFile != null) {
+            imageType = null;
+        }
     }
 
     public byte[] getBytes() {
         return bytes;
     }
 
+    /**
+     * The data begins at the start of the array, and the length has to be set separately. Passing
+     * null keeps a type that was already detected.
+     */
     public void setBytes(byte[] bytes) {
         this.bytes = bytes;
+        offset = 0;
+        if (bytes != null) {
+            imageType = null;
+        }
+    }
+
+    /**
+     * Uses only the given range of the array. For example, offset 120 and length 800 fit into an
+     * array of 1000 bytes, while offset 120 and length 900 are rejected. release still hands back
+     * the whole array, so it must not be shared with another image.
+     */
+    public void setBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("invalid range, offset:" + offset + " length:" + length);
+        }
+
+        setBytes(bytes);
+        this.offset = offset;
+        this.length = length;
     }
 
     public int getOffset() {
@@ -88,6 +125,9 @@
     }
 
     public void setSourceType(int sourceType) {
+        if (this.sourceType != sourceType) {
+            imageType = null;
+        }
         this.sourceType = sourceType;
     }
 
@@ -123,26 +163,68 @@
     }
 
     /**
-     * The result is cached after the first call. If the bytes give UNKNOWN, a case-insensitive
-     * extension with its leading dot is used instead. For example, ".PNG" gives PNG_A and ".jpeg"
-     * gives JPEG, while any other extension leaves UNKNOWN.
+     * The type found in the data is cached until other data or another source type is set. If the
+     * data gives UNKNOWN, the current extension is used instead.
      */
     public ImageFormatChecker.ImageType getImageType() {
         dex2jar2.report(dex2jar2.isEnabled() ? 1 : 0);
         if (imageType == null) {
-            imageType = ImageFormatChecker.detectImageType(bytes);
-            if (imageType == ImageFormatChecker.ImageType.UNKNOWN) {
-                if (".webp".equalsIgnoreCase(extension)) {
-                    imageType = ImageFormatChecker.ImageType.WEBP;
-                } else if (".png".equalsIgnoreCase(extension)) {
-                    imageType = ImageFormatChecker.ImageType.PNG_A;
-                } else if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
-                    imageType = ImageFormatChecker.ImageType.JPEG;
-                }
-            }
-        }
-
-        return imageType;
+            imageType = detectContentType();
+        }
+
+        return imageType == ImageFormatChecker.ImageType.UNKNOWN ? getExtensionType() : imageType;
+    }
+
+    /**
+     * Looks at the memory file only when it is the selected source, and at the array otherwise.
+     */
+    private ImageFormatChecker.ImageType detectContentType() {
+        if (sourceType == SOURCE_TYPE_FILE && memoryFile != null) {
+            byte[] header = readMemoryFileHeader();
+            return header != null
+                ? ImageFormatChecker.detectImageType(header)
+                : ImageFormatChecker.ImageType.UNKNOWN;
+        }
+
+        if (bytes != null && offset > 0) {
+            byte[] header = new byte[HEADER_SIZE];
+            int available = Math.min(length, bytes.length - offset);
+            System.arraycopy(bytes, offset, header, 0, Math.min(HEADER_SIZE, available));
+            return ImageFormatChecker.detectImageType(header);
+        }
+
+        return ImageFormatChecker.detectImageType(bytes);
+    }
+
+    /**
+     * The result always has HEADER_SIZE bytes, with zeros after the end of a shorter file. It is
+     * null if nothing could be read, for example because the file is already closed.
+     */
+    private byte[] readMemoryFileHeader() {
+        byte[] header = new byte[HEADER_SIZE];
+        try {
+            int count = memoryFile.readBytes(header, 0, 0, Math.min(HEADER_SIZE, memoryFile.length()));
+            return count > 0 ? header : null;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares the extension with its leading dot and ignores case. For example, ".PNG" gives
+     * PNG_A and ".jpeg" gives JPEG, while any other extension gives UNKNOWN.
+     */
+    private ImageFormatChecker.ImageType getExtensionType() {
+        if (".webp".equalsIgnoreCase(extension)) {
+            return ImageFormatChecker.ImageType.WEBP;
+        } else if (".png".equalsIgnoreCase(extension)) {
+            return ImageFormatChecker.ImageType.PNG_A;
+        } else if (".jpg".equalsIgnoreCase(extension) || ".jpeg".equalsIgnoreCase(extension)) {
+            return ImageFormatChecker.ImageType.JPEG;
+        }
+
+        return ImageFormatChecker.ImageType.UNKNOWN;
     }
 
     public boolean isValid() {
